The radar tests judge the sweep only by watching the scanner's rotation between two looper idles. They never check the animator that drives it, so a sweep that stops or restarts for the wrong reason can still pass. They also never show that drawn frames leave the rotation alone, and after resume they don't check that detections follow the scanner again. I want the tests to pin down when the sweep is running: while shown, after a hide without pausing, after pause, after resume and after destroy. Frames alone should not turn the scanner.

Today the pause-and-resume test infers the sweep's state indirectly. The pause test reads scannerRotation, idles the main looper for 500 milliseconds with pass, and compares. A change means running and no change means stopped. The destroy test checks only that the two bitmaps are recycled and says nothing about the sweep. None of the tests looks at the animator itself, although the radar keeps it in a private field called radarRotator. The other scene test already reads that field as a ValueAnimator and asserts on isRunning, so the field exists under that name and the reflection helper can reach it.

Inferring state from rotation has a blind spot. Suppose pause left the animator running but the rotation held because nothing fed updates. A stale rotation looks exactly like a stopped sweep. Suppose resume restarted a second animator, or the first one kept going. The rotation would still change and the test would pass. Asking the animator directly whether it runs separates "stopped" from "not visibly moving" in the places where the tests currently only guess.

There is a second gap. The header comment says time moves only when pass idles the looper, and frames are drawn only when a test calls onDraw. No test checks that these two axes really are separate, so that drawing frames does not advance the scanner. The sweep test and the alarm test both mix pass with drawUntilFaded. If onDraw ever started nudging the rotation, their timing assumptions would drift, and nothing would say why.

I will add a private rotator helper next to scannerRotation. It reads radarRotator through the existing field helper, so a renamed or missing field becomes an AssertionError, as the helper's comment promises, rather than an error. That needs an import of android.animation.ValueAnimator. The other scene test already uses that type the same way, so no new library comes in.

I will also add a helper that asserts detection follows the sweep. It reads the current rotation once and checks, for every zombie, that isDetected equals angle <= rotation. This is the same relation the first sweep test asserts inline at three seconds. I leave that inline check alone, so nothing loosens. The helper only lets the new checks state the same rule after resume and in the new frame test.

The new test, framesAloneDoNotTurnTheScanner, idles for 500 milliseconds and asserts the rotator runs. It then records the rotation and draws a full fade's worth of frames. With ALPHA_DEC at 10 that is 255 / 10 + 1 = 26 frames, and the test asserts the rotation is unchanged. Then it idles another 500 milliseconds and asserts the rotation moved and detection follows it. The sweep test shows the scanner is past 250 degrees after 3000 milliseconds, so 500 milliseconds should be roughly 40 degrees or more. That is well clear of the zero crossing that moves zombies, so the fade cannot brush against a turn.

In the pause test I keep every existing assertion and add checks on the animator. After onSceneHide(false) the rotator must still run, which matches the comment that hiding without pausing leaves the sweep going. After controller.pause the rotator must not run. This is probably the case the other scene test already relies on when it asserts isRunning is false. With ValueAnimator.pause, by contrast, isRunning would stay true. So the check also pins that onSceneHide(true) really ends or cancels the animator, not just suspends it.

While paused, one drawn frame must leave the rotation where it is and every zombie undetected. Detection is probably driven from the animator's updates rather than from onDraw, and this check fixes that. After resume and 500 milliseconds the rotator must run again, the rotation must differ, and detection must follow the scanner.

The post-resume detection check is the most delicate one. Take the present lines: the test pauses after about 1000 milliseconds of sweep, when the scanner is probably somewhere past 80 degrees, clears every detection, resumes and idles 500 milliseconds. The old code then asks only whether the rotation differs, which it does whether the sweep restarted from 0 or carried on from the old angle. Under the new lines, the zombies with an angle at or below the current rotation must be detected again and none above it. The comment already says onSceneShow(true) is expected to restart the sweep. That probably means the turn starts over, and the rule then holds exactly as it does at three seconds in the first test. If resume instead carried the old angle on, zombies behind it would stay cleared and the check would fail. That outcome is worth catching, since the display would show a sweep that passed zombies without lighting them.

The destroy test tears the activity down with pause, stop and destroy, then checks the bitmaps. I will add that the rotator is not running afterwards and that 500 more milliseconds leave the rotation unchanged. That makes concrete the teardown comment's worry that no sweep from one test runs on into the next. The test still destroys the activity itself, so the check in leave still skips the second destroy, and nothing there changes.

The header comment lists what the tests read by reflection. I will mend it to mention the animator that turns the scanner, so it stays true. The class summary still names the sweep, the alarm, pause and resume, and leaving, which covers the new checks.

What stays fixed is worth naming. The field and pass helpers are static, and the other scene test calls them with the same signatures. I don't touch either, and the new helpers are private instance methods. Setup still chooses the red radar and sizes the canvas from the laid-out view. No existing assertion is removed or weakened. Every new check adds a condition on top of what the tests already demanded.

@@ -1,6 +1,7 @@
 /*
  * Drives the started app through Robolectric and checks the radar's sweep, reading the radar's
- * private fields by reflection and each zombie's angle, alpha, detection and position directly.
+ * private fields by reflection, among them the animator that turns the scanner, and each zombie's
+ * angle, alpha, detection and position directly.
  * Time moves only when pass idles the main looper, and frames are drawn only when a test calls
  * onDraw on an off-screen canvas, so each check follows a chosen mix of elapsed time and drawn
  * frames. Setup picks the red radar through the chooser, and teardown destroys the activity unless
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.SoundPool;
@@ -86,6 +88,20 @@
     }
 
     /**
+     * The animator that turns the scanner, read so that a test can tell a stopped sweep from one
+     * whose rotation merely has not changed yet.
+     */
+    private ValueAnimator rotator() {
+        return field(radar, "radarRotator");
+    }
+
+    /** Checks that exactly the zombies the sweep has reached this turn are detected. */
+    private void assertDetectedBehindTheSweep() {
+        int rotation = scannerRotation();
+        for (RadarView.RadarObject zombie : zombies()) assertEquals(zombie.angle <= rotation, zombie.isDetected);
+    }
+
+    /**
      * Joins every zombie's left,top pair into one string, so two snapshots differ when any zombie
      * has moved.
      */
@@ -144,6 +160,21 @@
     }
 
     @Test
+    public void framesAloneDoNotTurnTheScanner() {
+        pass(500);
+        // The rotator turns the scanner from the moment the radar is chosen.
+        assertTrue(rotator().isRunning());
+        int rotation = scannerRotation();
+        // Frames only read the rotation: a full fade's worth of them leaves it where it was.
+        drawUntilFaded();
+        assertEquals(rotation, scannerRotation());
+        // Time on the main looper turns the scanner on, and detection keeps up with it.
+        pass(500);
+        assertNotEquals(rotation, scannerRotation());
+        assertDetectedBehindTheSweep();
+    }
+
+    @Test
     public void nearZombiePlaysTheAlarm() {
         SoundManager sounds = controller.get().mSoundManager;
         SoundPool pool = field(sounds, "mSoundPool");
@@ -163,28 +194,41 @@
         pass(500);
         // Hiding without pausing leaves the sweep running, so the rotation still changes.
         scene.onSceneHide(false);
+        assertTrue(rotator().isRunning());
         int rotation = scannerRotation();
         pass(500);
         assertNotEquals(rotation, scannerRotation());
 
         // controller.pause runs the activity's onPause, which calls onSceneHide(true); that is
-        // expected to stop the rotation and clear every detection.
+        // expected to stop the rotator, so the rotation holds, and to clear every detection.
         controller.pause();
+        assertFalse(rotator().isRunning());
         rotation = scannerRotation();
         pass(500);
         assertEquals(rotation, scannerRotation());
         for (RadarView.RadarObject zombie : zombies()) assertFalse(zombie.isDetected);
+        // A frame drawn while paused neither turns the scanner nor detects anything.
+        radar.onDraw(screen);
+        assertEquals(rotation, scannerRotation());
+        for (RadarView.RadarObject zombie : zombies()) assertFalse(zombie.isDetected);
 
         // Resume reaches the scene through onSceneShow(true), which is expected to restart the
-        // sweep.
+        // rotator and with it the sweep, whose detections again follow the scanner.
         controller.resume();
         pass(500);
+        assertTrue(rotator().isRunning());
         assertNotEquals(rotation, scannerRotation());
+        assertDetectedBehindTheSweep();
     }
 
     @Test
     public void destroyRecyclesTheBitmaps() {
         controller.pause().stop().destroy();
+        // Leaving stops the rotator for good, so no sweep outlives the activity.
+        assertFalse(rotator().isRunning());
+        int rotation = scannerRotation();
+        pass(500);
+        assertEquals(rotation, scannerRotation());
         assertTrue(((Bitmap) field(radar, "mScannerImage")).isRecycled());
         assertTrue(((Bitmap) field(radar, "mZombieImage")).isRecycled());
     }
